While an offline area downloads, every byte reading with a known content length becomes a separate progress event. A large archive therefore floods the collector, and a collector that redraws slowly can hold back the transfer, because the events are sent from inside the download. Callers of downloadArea should be able to ask for coarser progress by giving a step in whole percent from 0 to 100, with any other value rejected. The final reading must still arrive before the download is reported as successful. Callers that do not ask for a step must keep today's events.

The place to look at is the progress listener that downloadArea hands to the file facade. Its onProgress receives bytesSentTotal and a nullable contentLength, and whenever the length is not null it sends a RegionDownloadResult.ProgressChanged with both values. Nothing between the HTTP client and the collector decides whether a reading is worth reporting, so the number of events depends only on how often the client calls the listener.

This matters for more than the amount of redrawing. The send call suspends when the buffer of the channelFlow is full, and onProgress is itself a suspend function called during the transfer. A collector that handles events more slowly than they arrive therefore fills the buffer, after which onProgress waits for it, and the download probably waits as well. A progress display should not be able to set the speed of the download it describes.

I want the caller to choose the granularity, because only the caller knows what it does with the events. A percentage step fits better than a byte step, since areas differ in size and a progress bar is drawn in fractions. So downloadArea gets a third parameter, progressStepPercent, an Int that defaults to 0 through a named constant, EVERY_PROGRESS_UPDATE. DefaultRegionAreasRepository already calls downloadArea, and a trailing parameter with a default lets that call compile as it is and receive the same events as today.

The obvious alternative is to leave this method alone and apply conflate or sample to the returned flow. That is wrong for this flow, because it carries more than progress: DownloadSuccess, ExtractSuccess and the failure outcomes travel through the same channel. Conflation keeps only the newest element for a slow collector, so DownloadSuccess could be lost when ExtractSuccess follows quickly. The thinning has to apply to progress alone, and the listener is the one point where progress is still separate from the other events.

Filtering in the collector would be safe for the outcomes, but every reading would still pass through the channel first. That leaves the backpressure in place, and every interested caller would have to repeat the arithmetic. Deciding before send avoids both problems.

For the decision I use a fixed grid rather than the distance from the last forwarded reading. The step number is bytes * 100 / (contentLength * stepPercent) in Long arithmetic, and a reading is forwarded when that number differs from the previous one. The grid keeps the marks in the same positions whatever the chunk size is, and it caps the count: for readings that only grow up to the content length, a step of 5 gives at most the numbers 0 to 20, which is 21 events.

Take an archive of 50,000,000 bytes that is read in chunks of 1,000,000 bytes. The present listener sends 50 ProgressChanged events. With a step of 5 the divisor is 250,000,000, so the reading at 1,000,000 gives step 0 and is sent because it is the first. The reading at 2,000,000 also gives 0 and is held back, while the one at 3,000,000 gives 1 and is sent. The reading at 50,000,000 gives 20 and is sent too, which makes 21 events in total.

Steps that do not divide 100 need extra care. With a step of 30 on the same archive the divisor is 1,500,000,000. The reading at 45,000,000 gives step 3, and the reading at 50,000,000 also gives 3 after integer division. The grid alone would therefore end the progress at 90 percent. I keep the most recent withheld reading and send it at the start of the TileDownloadResult.Success branch, before DownloadSuccess. In the example with a step of 5 nothing is withheld at the end, so no duplicate appears.

I prefer this to a special case for bytes reaching the content length, because it does not depend on the two numbers matching at the end. Whatever the last reading was, the collector sees it before the success event. On the Failure, Forbidden and NoInternet branches I do not send the withheld reading, since a slightly newer byte count is of no use once the download has ended without a file. A caller that sets a step can therefore miss the last partial reading before a failure, which seems acceptable for an option that asks for fewer events.

A zero content length must not cause a division by zero, so the step is taken as 0 whenever the length is not positive. The first such reading is still sent. A null length keeps its present meaning, which is that no ProgressChanged is emitted at all. If the client restarts a transfer and the byte count falls back, the step number changes as well in most cases, and comparing for inequality rather than for growth lets the lower reading through. A restart within the same step is simply held back like any other reading.

The default needs its own early return. With stepPercent at 0 the divisor would be 0, and the meaning of 0 is that every reading goes out, including repeated ones. Returning the progress before any step is computed covers both, and it leaves withheldProgress at null, so the success branch sends nothing extra for existing callers. Their sequence of events stays the same.

The last step number and the withheld reading are state that belongs to one download. The flow is cold and may be collected more than once, so I create the ProgressStepFilter inside the channelFlow block rather than as a property of AreaDownloader. Two collections, or two areas downloading at once, then cannot affect each other. I assume the client calls the listener sequentially for one download, which is probably so, and therefore I add no locking.

A step below 0 or above 100 is a programming mistake, so the filter rejects it with require and a message that contains the value. Because the filter is created inside the flow, the IllegalArgumentException appears when the flow is collected rather than when downloadArea is called. It comes before the facade is asked for the archive, so nothing is downloaded. The KDoc should say this, and the comment about forwarding in the listener has to mention the step as well.

Tests can use a fake facade that drives the listener with chosen readings and then returns a success. They should pin down that the default emits one event per reading with a known length, that a step of 5 gives the 21 events above, and that a step of 30 ends with 50,000,000 of 50,000,000 directly before DownloadSuccess. Further cases worth having are a null length, a zero length, a failed download that sends no withheld reading, a second collection of the same flow that starts afresh, and the values -1 and 101 failing on collection.

@@ -1,7 +1,8 @@
 /*
  * Downloads an offline map area's tile archive and records its tiles, reporting status as a flow.
  * downloadArea picks the archive link and asks FileRegionFacade for the zip while forwarding byte
- * progress. On success it reads the archive's file names, runs the removal calls, unzips and
+ * progress, either every reading or about one per percentage step.
+ * On success it reads the archive's file names, runs the removal calls, unzips and
  * deletes the archive, and writes tile rows plus one saved-region row through
  * SavedRegionsDbRepository. Facade outcomes map one-to-one onto RegionDownloadResult, and errors
  * after the download become a Failure event.
@@ -31,8 +32,18 @@
     /**
      * Returns a cold channelFlow, so nothing runs until it is collected; a successful run emits
      * ProgressChanged events, then DownloadSuccess, then ExtractSuccess.
+     *
+     * [progressStepPercent] thins out the ProgressChanged events: with 5, a reading is emitted only
+     * when it enters another 5 percent step of the content length. The last reading is always
+     * emitted before DownloadSuccess. The default, [EVERY_PROGRESS_UPDATE], emits every reading.
+     * A value outside 0..100 makes the collection fail with an IllegalArgumentException before
+     * anything is downloaded.
      */
-    suspend fun downloadArea(regionArea: RegionArea, isClaimed: Boolean) = channelFlow<RegionDownloadResult> {
+    suspend fun downloadArea(
+        regionArea: RegionArea,
+        isClaimed: Boolean,
+        progressStepPercent: Int = EVERY_PROGRESS_UPDATE,
+    ) = channelFlow<RegionDownloadResult> {
 
         // Country variants pass an empty link; the other four variants use their tiles package's
         // download link.
@@ -48,6 +59,9 @@
         // Scales the area's declared size by 0.63 and truncates, e.g. 100,000,000 bytes gives
         // 63,000,000, which is passed as zipSize.
         val sizeOfUnzippedZip = (regionArea.size.inWholeBytes * 0.63).toLong()
+
+        // Created inside the flow, so each collection starts with its own step state.
+        val progressStepFilter = ProgressStepFilter(progressStepPercent)
 
         when (val result =
             fileRegionFacade.downloadZipFileWithRegion(
@@ -60,14 +74,13 @@
                         contentLength: Long?,
                     ) {
 
-                        // Progress is forwarded only when a content length is known; with a null
-                        // length no ProgressChanged event is emitted.
-                        contentLength?.let {
-                            send(
-                                RegionDownloadResult.ProgressChanged(
-                                    bytesSentTotal, it
-                                )
-                            )
+                        // Progress is forwarded only when a content length is known and the
+                        // reading enters another step; with a null length no ProgressChanged
+                        // event is emitted, whatever the step is.
+                        contentLength?.let { knownLength ->
+                            progressStepFilter
+                                .progressToSend(bytesSentTotal, knownLength)
+                                ?.let { progress -> send(progress) }
                         }
                     }
 
@@ -81,6 +94,10 @@
             TileDownloadResult.Forbidden -> send(RegionDownloadResult.Forbidden)
             TileDownloadResult.NoInternet -> send(RegionDownloadResult.NoInternet)
             is TileDownloadResult.Success -> {
+                // The download may end inside a step that was already reported, so the reading
+                // withheld last is emitted here, ahead of DownloadSuccess.
+                progressStepFilter.withheldProgress?.let { progress -> send(progress) }
+
                 // DownloadSuccess is emitted before extraction, so a collector may see it followed
                 // by a Failure if a later step throws.
                 send(RegionDownloadResult.DownloadSuccess(result.regionId))
@@ -150,4 +167,49 @@
             }
         }
     }
+
+    companion object {
+        /** Progress step that emits every reading with a known content length. */
+        const val EVERY_PROGRESS_UPDATE = 0
+    }
 }
+
+/**
+ * Picks the progress readings of a single download that are worth emitting. The content length is
+ * divided into steps of [stepPercent] percent, and a reading passes when its step differs from the
+ * step of the reading that passed before it.
+ */
+private class ProgressStepFilter(private val stepPercent: Int) {
+
+    init {
+        require(stepPercent in 0..100) {
+            "Progress step must be between 0 and 100 percent, but was $stepPercent"
+        }
+    }
+
+    private var lastStep: Long? = null
+
+    /** The newest reading if it was held back, or null if it was passed on. */
+    var withheldProgress: RegionDownloadResult.ProgressChanged? = null
+        private set
+
+    /** Returns the event to emit for this reading, or null if the reading is held back. */
+    fun progressToSend(bytes: Long, contentLength: Long): RegionDownloadResult.ProgressChanged? {
+        val progress = RegionDownloadResult.ProgressChanged(bytes, contentLength)
+        if (stepPercent == AreaDownloader.EVERY_PROGRESS_UPDATE) return progress
+
+        val step = stepOf(bytes, contentLength)
+        if (step == lastStep) {
+            withheldProgress = progress
+            return null
+        }
+
+        lastStep = step
+        withheldProgress = null
+        return progress
+    }
+
+    // An empty archive has no steps to divide, so all of its readings count as step 0.
+    private fun stepOf(bytes: Long, contentLength: Long): Long =
+        if (contentLength > 0) bytes * 100 / (contentLength * stepPercent) else 0L
+}
